The adapter joins the folder path and a file name by hand in about ten places: the selected paths, URIs, details and summary, rename, delete, opening the editor and loading thumbnails. Every one repeats `folderPath + "/" + name`. If one of them ever drifts, for example by trimming a slash or switching separators, the adapter could delete or rename a different file from the one it shows or shares. The joining should be written once so every action resolves the same file. Results must stay exactly as they are today.

Every action in this adapter ends up turning a row's name into a location on disk. `getSelectedPaths` and `getSelectedUris` build it for each selected item. `getSelectedDetails` builds a `File` to read its length and modification time, and `getSelectionSummary` builds one to read its length. `deleteSelected` builds one to delete it. `renameSelected` builds two, the old name and the new one. The item holder builds one to open the editor and one to load the thumbnail. Each of these spells out `folderPath + "/" + ...` inline. The convention lives in many copies rather than in one place.

Right now the copies match, so nothing misbehaves. The weakness is that they have to keep matching by hand. The comment on `folderPath` already warns that a trailing slash gives a double slash in each path, so someone may well want to normalise that later. If they fix one copy and not the rest, shared paths and deleted files would no longer agree. The same risk applies to any change in how the separator is handled.

I want one private method on the adapter that takes a name and returns the joined string, and every one of these sites should go through it. It takes a plain `String` name rather than a `ScreenshotItem` or a position. The rename target is built from the freshly sanitised `newName`, not from an item, and `bindData` already holds the name in a local `fileName`. A name parameter serves every caller without extra lookups.

The method returns a `String`, not a `File`. I considered returning a `File` and letting `getSelectedPaths` call `getPath()` on it. But `java.io.File` normalises repeated separators, so with a folder path ending in a slash, the strings handed to the activity would quietly lose the double slash they carry today. Returning the same concatenated string and wrapping it in `new File(...)` where a file is needed keeps every output identical, including that odd case. The aim is to simplify without changing results.

The new method lives in the outer adapter as a private instance method. The anonymous click listener and `bindData` inside `ViewItemHolder` can reach it the same way they already reach `folderPath` and `items`. I place it just before `getSelectedPaths`, among the actions that use it most.

While touching `getSelectedDetails` and `getSelectionSummary`, I also move the `File` construction inside the `isSelected()` check. Today both loops create a `File` for every row, headers included, and only use it for selected rows. Creating a `File` has no side effects, so this changes no result. It only stops the loops from doing work they throw away, and it makes the two methods read the same as the others: find a selected item, then resolve its path.

Take a folder path of "/sdcard/Pictures/Screenshots" and a selected item named "a.png". Today `getSelectedPaths` yields "/sdcard/Pictures/Screenshots/a.png", and after the change it yields exactly that string. The only difference is that `pathOf("a.png")` produced it. If the folder path is "/x/", both before and after give "/x//a.png" from `getSelectedPaths`. Renaming "a.png" to "b" still strips nothing from "b", appends ".png", and moves "/sdcard/Pictures/Screenshots/a.png" to "/sdcard/Pictures/Screenshots/b.png". The existence check and the in-place name update behave as now.

Edge cases carry over unchanged because the method is the same concatenation. A null name still becomes ".../null", as string concatenation already gives. Headers never reach the selected branches, since `selectAll` never selects them and their holder has no checkbox. Any exception inside a loop is still caught and logged by the same surrounding try blocks. Only the expression building the path moves. The constructor, public method names and return types stay as they are, so `ScreenshotsActivity` still builds the adapter with `(this, items, folderPath)` and gets the same values from it.

The file header's note that every path is built as folder path plus "/" plus the item name remains true. The doc on `folderPath` about the joining and the double slash is also still accurate, so neither comment needs mending. I will give the new method a short comment saying that every path the adapter hands out or opens comes from it. Then the next person changing the convention knows there is one place to do it.

A test should pin down that nothing moved. With a fixed folder path and a mix of header and file rows, some selected, `getSelectedPaths` and `getSelectedUris` should return the same strings and URIs as before. A folder path ending in a slash should keep its double slash. `getSelectedDetails` should report the first selected file's name, size, date and the folder path. `getSelectionSummary` should sum only the selected files' lengths. A rename should move the file on disk to the sanitised name with the original extension. All of these run against the single joining method, so any later change to it shows up everywhere at once.

@@ -114,13 +114,21 @@
         return selectionMode;
     }
 
+    /**
+     * Builds the full path of a file in this folder; every path the adapter hands out, opens,
+     * renames or deletes comes from here, so they all agree on how folderPath and the name join.
+     */
+    private String pathOf(String name) {
+        return folderPath + "/" + name;
+    }
+
     @Override
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
         try {
             for (ScreenshotItem item : items) {
                 if (item.isSelected()) {
-                    selectedPaths.add(folderPath + "/" + item.getName());
+                    selectedPaths.add(pathOf(item.getName()));
                 }
             }
             return selectedPaths;
@@ -154,8 +162,8 @@
                     String oldBaseName = oldName.replaceFirst("[.][^.]+$", "");
                     // keep the extension, drop characters not allowed in file names
                     newName = newName.replaceAll("[.\"'|*:?/<>\\\\]", "") + oldName.substring(oldBaseName.length());
-                    File from = new File(folderPath + "/" + oldName);
-                    File to = new File(folderPath + "/" + newName);
+                    File from = new File(pathOf(oldName));
+                    File to = new File(pathOf(newName));
                     // The list entry takes the new name only when the rename on disk succeeds; it
                     // never replaces another file.
                     if((to.equals(from) || !to.exists()) && from.renameTo(to)) {
@@ -201,8 +209,8 @@
         try {
             String[] details = new String[4];
             for (ScreenshotItem item : items) {
-                File file = new File(folderPath + "/" + item.getName());
-                if (item.isSelected()) {
+                if (item.isSelected()) {
+                    File file = new File(pathOf(item.getName()));
                     details[0] = item.getName();
                     details[1] = AppUtils.formatSize(file.length());
                     details[2] = AppUtils.formatDate(file.lastModified());
@@ -223,9 +231,8 @@
             summary[0] = context.getString(R.string.file, selectedCount);
             long length = 0;
             for (ScreenshotItem item : items) {
-                File file = new File(folderPath + "/" + item.getName());
-                if (item.isSelected()) {
-                    length += file.length();
+                if (item.isSelected()) {
+                    length += new File(pathOf(item.getName())).length();
                 }
             }
             summary[1] = AppUtils.formatSize(length);
@@ -243,7 +250,7 @@
         try {
             for (ScreenshotItem item : items) {
                 if (item.isSelected()) {
-                    selectedUris.add(Uri.fromFile(new File(folderPath + "/" + item.getName())));
+                    selectedUris.add(Uri.fromFile(new File(pathOf(item.getName()))));
                 }
             }
             return selectedUris;
@@ -266,7 +273,7 @@
                 int failed = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
-                        File file = new File(folderPath + "/" + items.get(i).getName());
+                        File file = new File(pathOf(items.get(i).getName()));
                         if (!file.delete()) {
                             failed++;
                             continue;
@@ -357,7 +364,7 @@
                             // and direct checkbox presses update selection through the same path.
                             checkBox.setChecked(!checkBox.isChecked());
                         } else {
-                            openEditor(folderPath + "/" + items.get(getAdapterPosition()).getName());
+                            openEditor(pathOf(items.get(getAdapterPosition()).getName()));
                         }
                     }
                     catch (Exception e) {
@@ -406,7 +413,7 @@
 
         public void bindData(int position) {
             String fileName = items.get(position).getName();
-            File file = new File(folderPath + "/" + fileName);
+            File file = new File(pathOf(fileName));
             Uri imageUri = Uri.fromFile(file);
             // Uri.decode turns escapes such as %20 back into plain characters, so the string
             // passed on holds the raw path.
